The time each camera gets to come back after a firmware upgrade or factory reset is fixed at about five minutes. Slow-booting cameras are dropped as unresponsive, and their remaining steps are skipped. Callers need a way to set a longer or shorter wait per batch.

Today waitForReboot pauses 5 seconds and then probes the camera through the shared GetFirmwareThreadFactory once a second. The loop bound is hard-coded as (60 * 5), so a camera that is silent for longer than about five minutes gets false. When that happens, run calls complete(cam, false) and returns, and the reset or config upload for that camera never happens. A camera that takes longer to flash and reboot is therefore reported as failed even though it would have recovered. A camera known to come back quickly cannot be given a shorter limit either.

I want a per-factory timeout in seconds, stored in a field whose default is 60 * 5, plus a public setter. The setter follows the same pattern as setCredentials, so callers configure the factory before it executes. I am not adding it as a constructor parameter, because existing callers of the three-argument constructor would then have to change. A setter keeps them compiling with today's behaviour. Threads read the field only after Thread.start in execute, so a value set beforehand is visible to them.

The setter ignores values below 1 and keeps the current timeout. A zero or negative bound would make the loop skip every probe and fail every camera that waits for a reboot right after the 5 second pause. The initial Sleep(5 * 1000) and the one-second spacing between probes stay as they are. Only the probe count changes. The inline comment "wait up to 5 minutes" and the method's doc comment both quote the fixed figure, so they must describe the setting instead. A test should check that the default still gives 300 probes, that a timeout of 600 allows 600 probes, and that 0 or -5 leaves the timeout unchanged.

For example, with no call to the setter, a silent camera still gets 300 probes, about five minutes plus the 5 second pause and probe time, exactly as now. After setRebootTimeout(600), the same camera gets 600 probes, about ten minutes, before it is marked not responsive. After setRebootTimeout(0), it still gets 300.

@@ -40,6 +40,12 @@
     private File firmware;
     private File configFile;
     private ResetOptions resetOption;
+
+    /**
+     * Number of one second probes waitForReboot makes before giving up on a camera; defaults to
+     * 5 minutes.
+     */
+    private int rebootTimeoutSeconds = 60 * 5;
     
     /**
      * firmware and configFile may be null to skip that step. resetOption must not be
@@ -51,6 +57,16 @@
         this.resetOption = resetOption;
 
         this.batchSize = 30;
+    }
+
+    /**
+     * Sets how many seconds a camera may stay silent after a firmware upgrade or reset before its
+     * remaining steps are skipped. Must be called before execute; values below 1 are ignored.
+     */
+    public void setRebootTimeout(int seconds) {
+        if (seconds > 0) {
+            this.rebootTimeoutSeconds = seconds;
+        }
     }
     
     @Override
@@ -157,16 +173,16 @@
     
     /**
      * Returns true at the first non-empty firmware reply. After a 5 second pause it makes up to
-     * 300 probes one second apart, so a silent camera gets about 5 minutes plus the time of each
-     * probe before false is returned.
+     * rebootTimeoutSeconds probes (300 by default) one second apart, so a silent camera gets about
+     * that many seconds plus the time of each probe before false is returned.
      */
     private boolean waitForReboot(Camera cam) {
                                        
-        // wait up to 5 minutes for camera to respond before failing
+        // wait up to the configured timeout for camera to respond before failing
                                             
         Sleep(5 * 1000);
         
-        for(int waitCounter = 0; waitCounter < (60 * 5); waitCounter++) {            
+        for(int waitCounter = 0; waitCounter < rebootTimeoutSeconds; waitCounter++) {            
             if(!getFirmwareThreadFactory.executeTask(cam).equals("")) {
                 System.out.println(String.format("Camera %s : %s reboot complete", cam.Name, cam.IPAddress));
                 return true;
